The reset action for the suppliers screen always clears both option lists together. Any kind other than 1, 2 or 3 unselects every option in the first list and the second list and redraws both. A screen that wants a separate reset button per list has no way to do this. It cannot clear just one list and leave the other list's selections alone.

Please add kinds that clear only the first list (5) or only the second list (6). Kind 4, and every other unhandled value, must keep clearing both lists exactly as it does today.

Today onClick switches on kind. Cases 1, 2 and 3 handle a search panel, a dialog and a car interface. Everything else falls into default, which treats the target as a SuppliersActivity5. That branch reads firstListAdapter and throws UninitializedPropertyAccessException if it is unset. Otherwise it sets every OptionModel in its items to unselected and calls notifyDataSetChanged. It then repeats the same steps for secondListAdapter. The two halves are identical apart from the adapter and the property name in the exception.

The suppliers activity wires its reset button with kind 4, so that button resets both lists. Nothing in the class can clear one list alone. Because default catches every value, 5 and 6 are currently just aliases for "both". That makes them the natural numbers for the new single-list actions: they follow 4 directly, and their meaning stays close to the existing one.

The duplicated loop is what makes a single-list reset awkward. I could copy the loop a third and fourth time into new cases, but four copies of the same null check, loop and redraw would be fragile. Instead I'll move that work into one private static helper, unselectAll. It takes the adapter and the property name. If the adapter is null it calls Intrinsics.throwUninitializedPropertyAccessException with that name, followed by the unreachable throw null the file already uses. Otherwise it unselects every option and redraws. Passing the name in keeps the exception message exactly as it is now: "firstListAdapter" or "secondListAdapter".

The cast to SuppliersActivity5 and the checkNotNullParameter call with "this$0" are also needed in three branches now. Declaring a local named activity in case 5, case 6 and default would not compile, because a switch body is a single scope. So I'll add a second small helper, suppliersTarget, which does the cast and the null check and returns the activity. Case 5 calls unselectAll on suppliersTarget().firstListAdapter, and case 6 does the same for the second adapter. Default keeps its local activity and calls unselectAll twice, first list first.

I considered a boolean or a bit mask for "which lists". A boolean would not fit this class, because its whole design is one int kind fixed at construction. The constructor and the public fields stay untouched, so SearchFragment, SettingsFragment and CarListAdapter keep compiling and behaving as before. I also considered making 4 an explicit case. That would change what happens for any other unexpected value, and the header promises that "any other value" resets both lists. So default keeps that role.

The existing behaviour of default must be preserved exactly. Before, a null firstListAdapter threw before secondListAdapter was even read. With two sequential unselectAll calls, the first call throws, so the second is never reached. The order of redraws is also unchanged: the first adapter is notified before the second list is touched. A null target still throws NullPointerException from checkNotNullParameter, and a wrongly typed target still throws ClassCastException from the cast. Both happen inside suppliersTarget now, before any adapter is read.

The new cases have their own edge behaviour. Kind 6 never reads firstListAdapter. So when the first adapter is unset but the second is set, kind 6 clears the second list and does not throw, whereas kind 4 would throw on the first. Kind 5 with an unset first adapter throws with "firstListAdapter" and leaves the second list alone. Those are the honest semantics of "only this list", and I'll describe them in the helper's comment.

Here is an example. Take an activity whose first adapter holds three options, all selected, and whose second holds two, both selected. Under the present lines, a listener built with kind 5 reaches default. All five options become unselected and both adapters are redrawn. Under the new lines, the same listener sets only the three first-list options to false and calls notifyDataSetChanged on the first adapter. The two second-list options stay selected, and the second adapter is not redrawn. With kind 4, the result is the same before and after: all five are cleared and both adapters are redrawn.

The comments need updating alongside the code. The header says every value other than 1, 2 and 3 clears both lists, which becomes false for 5 and 6, so it gets a sentence naming them. The kind field's doc can briefly list the values. The inline comments about the unreachable throw null move into the helper's doc, since that is where the throw now lives. The note "The second list is only reached if the first adapter was set" still holds for default, so it stays beside the two calls.

Tests should cover the following. Kind 5 clears only the first adapter's items and notifies only that adapter. Kind 6 clears only the second. Kind 4 and some other value, such as 7, clear both, first then second. Kind 4 with an unset first adapter throws UninitializedPropertyAccessException naming firstListAdapter and leaves the second list's selections intact. Kind 6 with an unset first adapter succeeds. Kinds 1 to 3 need no new cases, since their branches are untouched.

@@ -1,8 +1,10 @@
 /*
  * A single click listener whose action is picked by kind. 1 clears a search panel's input and
- * calls its reset hook. 2 dismisses a dialog. 3 asks a car interface to retry. Any other value
- * unselects every option in both list adapters of a suppliers activity and redraws them. The
- * target must have the type its kind expects, or the cast in onClick throws ClassCastException.
+ * calls its reset hook. 2 dismisses a dialog. 3 asks a car interface to retry. 5 unselects every
+ * option in only the first list adapter of a suppliers activity and redraws it, 6 does the same
+ * for only the second list adapter. Any other value unselects every option in both list adapters
+ * of a suppliers activity and redraws them. The target must have the type its kind expects, or
+ * the cast in onClick throws ClassCastException.
  */
 package app.clicks;
 
@@ -23,7 +25,8 @@
 public final class ResetClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick and is fixed at construction, so one instance always performs
-     * the same action.
+     * the same action. 1 to 3 act on a search panel, dialog or car interface; 5 and 6 reset one
+     * suppliers list; any other value resets both suppliers lists.
      */
     public final int kind;
     public final Object target;
@@ -59,32 +62,44 @@
                 Intrinsics.checkNotNullParameter(carInterface, "$carInterface");
                 carInterface.onRetryRequested();
                 return;
+            case 5:
+                // Only the first list is cleared; the second keeps its selections.
+                unselectAll(suppliersTarget().firstListAdapter, "firstListAdapter");
+                return;
+            case 6:
+                // Only the second list is cleared; the first adapter is never read.
+                unselectAll(suppliersTarget().secondListAdapter, "secondListAdapter");
+                return;
             default:
-                SuppliersActivity5 activity = (SuppliersActivity5) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                CarClassAdapter firstAdapter = activity.firstListAdapter;
-                // An unset adapter throws UninitializedPropertyAccessException. The following
-                // throw null is never reached, because the call above always throws.
-                if (firstAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firstListAdapter");
-                    throw null;
-                }
-                for (OptionModel option : firstAdapter.items) {
-                    option.setSelected(Boolean.FALSE);
-                }
-                // notifyDataSetChanged redraws every row so the cleared selections show. The
-                // second list is only reached if the first adapter was set.
-                firstAdapter.notifyDataSetChanged();
-                CarClassAdapter secondAdapter = activity.secondListAdapter;
-                if (secondAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("secondListAdapter");
-                    throw null;
-                }
-                for (OptionModel option : secondAdapter.items) {
-                    option.setSelected(Boolean.FALSE);
-                }
-                secondAdapter.notifyDataSetChanged();
+                SuppliersActivity5 activity = suppliersTarget();
+                // The second list is only reached if the first adapter was set.
+                unselectAll(activity.firstListAdapter, "firstListAdapter");
+                unselectAll(activity.secondListAdapter, "secondListAdapter");
                 return;
         }
     }
+
+    /** Casts the target to the suppliers activity; a null target throws NullPointerException. */
+    private SuppliersActivity5 suppliersTarget() {
+        SuppliersActivity5 activity = (SuppliersActivity5) target;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        return activity;
+    }
+
+    /**
+     * Unselects every option of the adapter and calls notifyDataSetChanged, which redraws every
+     * row so the cleared selections show. An unset adapter throws
+     * UninitializedPropertyAccessException naming propertyName. The following throw null is never
+     * reached, because that call always throws.
+     */
+    private static void unselectAll(CarClassAdapter adapter, String propertyName) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        for (OptionModel option : adapter.items) {
+            option.setSelected(Boolean.FALSE);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
